When a live-session response does not include the total number of people who viewed products, the session statistics report it as 0, even when the product rows in the same response have views of their own. The total then contradicts the rows. It should follow the rows' view counts when the response gives no total, while a total that was sent, including a real zero, must be reported unchanged.

The cause is the type of the field. productLookCount is a primitive int, and the comment above it says that the sample response has no such value, so it stays 0 unless one is set. getProductLookCount returns the field as it stands. By then, "the server sent 0" and "the server sent nothing" are the same number, and a reader gets a zero total beside rows that carry their own lookNum. The history screen takes its product list from the same data object, so a contradictory total is something a user could probably see.

Treating every 0 as missing and summing the rows in that case would be shorter, but it would overrule a server that really sends 0. I want to keep that distinction, so the field becomes an Integer that stays null until a value arrives. The getter still returns int and setProductLookCount still takes int, so calling code compiles as before and a set value comes back unchanged. The JSON mapping probably writes straight to the fields, which is why the fallback belongs in the getter: logic in the setter might never run.

Take a response with two product rows whose lookNum values are 3 and 5 and no productLookCount. Today the getter returns 0; with the fallback it returns 8. If the same response carries productLookCount 0, the answer is 0 both today and afterwards, because the field is then set. With productLookCount 12 the answer is 12 in both cases, since a sent value is never compared with the rows. If neither the count nor a list is present, the result remains 0, and an empty list also sums to 0.

The assumption I am making is that adding the rows' lookNum values is an acceptable reading of this total. Someone who opens two products may be counted once in each row, so the sum can exceed the number of distinct people. Still, it agrees with the rows, which a bare zero does not, and it only applies when the server gives nothing better. The other counts keep their present behaviour: newAddCount, totalLiveLength and totalLookPerson have no per-product figure that I could derive them from, so their missing values still read as 0. The comments claiming that every total reads 0 when never set have to be corrected along with this.

One side effect needs checking: if this object is ever written back to JSON, an unset count would probably be left out instead of appearing as 0. Tests should pin down the absent count with rows of 3 and 5 giving 8, an explicit 0 with those rows staying 0, a sent 12 winning over the rows, and an absent count with no list giving 0. At least the first two should go through the real JSON mapping, because the distinction depends on a missing value leaving the field null.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Every total here is an int that reads 0 when never set, so a missing count and a real zero
-     * look the same to callers.
+     * Every total here reads 0 when never set, so a missing count and a real zero look the same to
+     * callers. The exception is productLookCount, which falls back to the product rows when the
+     * response leaves it out.
      */
     public static class DataBean {
         /**
@@ -83,10 +84,13 @@
         private int totalLookNum; //总直播人数
         /**
          * newAddCount, productLookCount, totalLiveLength and totalLookPerson do not appear in the
-         * sample above, so each stays 0 unless a value is set.
+         * sample above. Unless a value is set, productLookCount stays null and the others stay 0.
          */
         private int newAddCount; //激活客户数
-        private int productLookCount;//浏览总人数
+        /**
+         * An Integer, so that a count the response leaves out can be told from a real zero.
+         */
+        private Integer productLookCount;//浏览总人数
         private int totalLiveLength; //直播时长/分钟
         private int totalLookPerson; //直播人数
         /**
@@ -164,8 +168,22 @@
             this.totalLikeNum = totalLikeNum;
         }
 
+        /**
+         * Returns the count as sent. When the response leaves it out, returns the sum of lookNum
+         * over productList, or 0 when there is no list either.
+         */
         public int getProductLookCount() {
-            return productLookCount;
+            if (productLookCount != null) {
+                return productLookCount;
+            }
+            if (productList == null) {
+                return 0;
+            }
+            int rowLookSum = 0;
+            for (LiveDataResult item : productList) {
+                rowLookSum += item.getLookNum();
+            }
+            return rowLookSum;
         }
 
         public void setProductLookCount(int productLookCount) {
